The shop application form forgets most of the work done on it when Android destroys the screen and rebuilds it, which can easily happen while the camera, the photo picker or the map is in front. The uploaded outside photo, inside photos and logo are gone, and so is the place picked on the map. A photo chosen just before the rebuild can also land in the wrong slot. After a rebuild, the form should show and submit the same uploaded pictures and the same shop location, and leave any address the user has corrected untouched.

The form gathers its contents in two ways. Some fields are typed, and the rest is picked: photos that are uploaded and kept as URLs, and a PoiItem that comes back from the map. When Android rebuilds the activity, the typed text survives, because each EditText has an id and saves its own content through super.onSaveInstanceState. Nothing does the same for the picked part. The present onSaveInstanceState passes outState to the parent and to mMapView and stops there, so poiItem, outsideImgUrl, logoUrl and the list inside insideImgAdapter all start from scratch.

This matters more here than on an ordinary form, because filling it in means leaving it repeatedly. Every photo and the map pick put another screen in front, and that is exactly when a device short of memory reclaims the activity behind. The user returns to a form with the shop name still typed in and the pictures silently missing. The location line is blank too, and since the header comment says submit checks the location, the user has to pick it again.

There is a subtler fault in the upload reply. It sorts by target: the outside photo and the logo have their own branches, and anything else falls through to insideImgAdapter.addData(url). I take target to be a copy of pickTarget made when the compressed files arrive. After a rebuild pickTarget is a fresh int field, so it is 0, and 0 matches neither named branch.

Take a user who taps the outside photo, with the activity rebuilt while the picker is open. Under the present lines the reply arrives with target 0, so the URL is appended to the inside photos and outsideImgUrl stays null. With pickTarget saved and restored, target is R.id.iv_join_shop_outside_img again. The URL then goes into outsideImgUrl and is drawn in ivJoinShopOutsideImg. So pickTarget has to be saved along with the visible results, even though it never appears on screen.

For the place, suppose the pick has the title "Riverside Mall" and the user has added a floor number to the address. After a rebuild today, the address still carries the floor number, but tvJoinShopLocation is probably back to its layout text, since a plain TextView does not save its text by default, and poiItem is null. With the new lines poiItem comes back, the line reads "Riverside Mall" and the marker returns, while the address keeps the floor number.

That last point decides how I share code with onActivityResult. The block there sets the title, prefills the address and then draws the marker. Reusing it whole would tie restoring to the prefill. In practice Android restores the views' text after onCreate, so the user's version would win anyway, but I would rather not depend on that ordering. I move the title and map steps into showPoi and leave the prefill in onActivityResult, where it belongs to a new pick.

On a new pick the result stays the same. poiItem is assigned first, the address is built from the same four parts, and showPoi sets the title, clears the map, adds one marker and moves the camera to zoom 16. The only difference is that the address field is now written before the title, and neither step reads the other.

The two single pictures follow the same pattern. showOutsideImg and showLogo each store the URL and draw the image with the same calls the reply uses now, so the reply and the restore cannot drift apart. The reply still passes on whatever getData returned. The restore calls them only when a URL was saved, so a slot that was never filled keeps the picture its layout gives it.

I considered keeping the values in PrefUtils-style storage or a static field. Both would outlive the form: a user who abandons an application and starts another would find the earlier shop's photos in it. The instance state belongs to this one activity record and is discarded when the screen is finished, which is the lifetime wanted here. The class also already overrides onSaveInstanceState for the map, so the state has an obvious home.

Saving the data is cheap. The pictures are kept as URLs, so a handful of short strings go into the bundle and no image bytes. PoiItem already travels through an Intent as a Parcelable, so putParcelable takes it as it is. I copy the adapter's list into a new ArrayList because putStringArrayList asks for that type, and because the bundle should not share a list that later uploads modify. The keys start with join_ so that they are unlikely to meet anything the parent or the map writes into the same bundle.

Where the restore runs matters too. It needs insideImgAdapter for the photos and aMap for the marker, so it goes at the end of onCreate, after setAdapter. A pending result from the picker or the map is delivered only after onCreate, so pickTarget is already right when the files come back, and a place picked just before the rebuild still replaces the restored one. On a first launch savedInstanceState is null and the restore is skipped.

One visible side effect is the map position. Because the restore uses showPoi, a map the user has dragged elsewhere returns to the shop at zoom 16 after a rebuild, even if the map saved its own camera. I accept that: the map is there to show the chosen place, and a separate path for drawing the marker without moving the camera would be extra code for little gain. When no place was picked, the map is left to its own saved state.

An upload still running at the moment of the rebuild is not covered. Its reply goes to the old activity object, so that picture must be picked again. Fixing it would mean moving uploads out of the activity, which is a much larger change. The form already copes with a missing picture, since the user can simply choose it again, so I leave that alone.

A test should fill the form, save its state, build a second activity from that bundle and check that outsideImgUrl, logoUrl, the adapter's data in order, and poiItem all match. It should also check that an edited address survives, and that an empty form comes back with null URLs and no place. The most valuable case sets pickTarget to the outside photo, rebuilds, then delivers a compressed file and expects the URL in outsideImgUrl with the inside photos unchanged. The existing onboarding test waits on those same public fields, which keep their names and meaning.

@@ -4,7 +4,8 @@
  * fills the location, the address and the marker. Submit checks the name, mobile number and
  * location, copies everything into an AddMerchReq and sends it with addMerch, handing a
  * JoinActivityTask to the reply callback. checkShopCreatedFor then confirms the shop exists before
- * moving on. The MapView receives every lifecycle call forwarded from the activity.
+ * moving on. The MapView receives every lifecycle call forwarded from the activity. The uploaded
+ * URLs and the picked place are kept in the saved instance state, so a rebuilt screen shows them.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -59,6 +60,14 @@
  * verification.
  */
 public class JoinActivity extends BaseTakePhotoActivity {
+    // Keys for what the form keeps in the saved instance state. The typed fields are not among
+    // them, because each EditText saves its own text.
+    private static final String STATE_PICK_TARGET = "join_pick_target";
+    private static final String STATE_POI_ITEM = "join_poi_item";
+    private static final String STATE_OUTSIDE_IMG = "join_outside_img";
+    private static final String STATE_LOGO = "join_logo";
+    private static final String STATE_INSIDE_IMGS = "join_inside_imgs";
+
     public ImageView ivJoinShopOutsideImg;
     public EditText edtJoinShopName;
     public EditText edtJoinShopSubName;
@@ -175,6 +184,10 @@
         // The inside photos scroll in a horizontal strip.
         rvJoinShopInsideImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvJoinShopInsideImg.setAdapter(insideImgAdapter);
+        // Comes last because it needs both the map and the adapter.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
     }
 
     public void onClick(View view) {
@@ -289,11 +302,9 @@
                             // pick replaces the first; inside photos are appended in the order
                             // replies arrive, which can differ from the pick order.
                             if (target == R.id.iv_join_shop_outside_img) {
-                                outsideImgUrl = url;
-                                loadImage(ivJoinShopOutsideImg, url, R.drawable.ic_img_add, R.drawable.ic_img_add);
+                                showOutsideImg(url);
                             } else if (target == R.id.iv_join_shop_logo) {
-                                logoUrl = url;
-                                loadCircleImage(ivJoinShopLogo, url);
+                                showLogo(url);
                             } else {
                                 insideImgAdapter.addData(url);
                             }
@@ -314,17 +325,41 @@
         // 地图选址返回
         if (resultCode == RESULT_OK && requestCode == 20) {
             poiItem = data.getParcelableExtra("map_poiitem");
-            tvJoinShopLocation.setText(poiItem.getTitle());
             // Prefills the same joined address that MapLocationAdapter shows for the row, which
             // the user can then edit.
             edtJoinShopAddress.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-            // Clearing first keeps a single marker for the latest pick; moveCamera then jumps to
-            // it at zoom 16 without animating.
-            aMap.clear();
-            aMap.addMarker(new MarkerOptions().position(latLng));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-        }
+            showPoi();
+        }
+    }
+
+    /**
+     * Shows the picked place in the location line and on the map. The address field is left alone,
+     * because the user may have edited it since the pick.
+     */
+    private void showPoi() {
+        tvJoinShopLocation.setText(poiItem.getTitle());
+        LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        // Clearing first keeps a single marker for the latest pick; moveCamera then jumps to it at
+        // zoom 16 without animating.
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+    }
+
+    /**
+     * Keeps the URL of the outside photo for submit and shows the picture.
+     */
+    private void showOutsideImg(String url) {
+        outsideImgUrl = url;
+        loadImage(ivJoinShopOutsideImg, url, R.drawable.ic_img_add, R.drawable.ic_img_add);
+    }
+
+    /**
+     * Keeps the URL of the logo for submit and shows the picture.
+     */
+    private void showLogo(String url) {
+        logoUrl = url;
+        loadCircleImage(ivJoinShopLogo, url);
     }
 
     @Override
@@ -345,6 +380,37 @@
         super.onSaveInstanceState(outState);
         // Lets the map save its own state, which comes back through onCreate above.
         mMapView.onSaveInstanceState(outState);
+        // pickTarget goes along because the picker may still be open: its files come back to the
+        // rebuilt activity.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putParcelable(STATE_POI_ITEM, poiItem);
+        outState.putString(STATE_OUTSIDE_IMG, outsideImgUrl);
+        outState.putString(STATE_LOGO, logoUrl);
+        outState.putStringArrayList(STATE_INSIDE_IMGS, new ArrayList<String>(insideImgAdapter.getData()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Anything that was never picked is skipped, so its
+     * view stays as the layout made it.
+     */
+    private void restorePicked(Bundle state) {
+        pickTarget = state.getInt(STATE_PICK_TARGET);
+        poiItem = state.getParcelable(STATE_POI_ITEM);
+        if (poiItem != null) {
+            showPoi();
+        }
+        String outsideUrl = state.getString(STATE_OUTSIDE_IMG);
+        if (outsideUrl != null) {
+            showOutsideImg(outsideUrl);
+        }
+        String savedLogoUrl = state.getString(STATE_LOGO);
+        if (savedLogoUrl != null) {
+            showLogo(savedLogoUrl);
+        }
+        List<String> insideUrls = state.getStringArrayList(STATE_INSIDE_IMGS);
+        if (insideUrls != null) {
+            insideImgAdapter.addData(insideUrls);
+        }
     }
 
     @Override
